The optional fields of the registration input, and all the variables of the nearby, city page and place operations, repeat the same block: check for presence, write the key, then write the value. The rule that an absent field drops its key while an explicit null is sent is therefore spelled out again for every field, and the key names are hard to compare with the properties they carry. State that rule once and make each field a short, readable entry. The JSON must stay exactly the same, including key order, and existing callers must keep working unchanged.

The present lines contain sixteen copies of one four-line block. Two of them handle `email` and `photo` of the registration input, five handle the nearby search, three handle the city page and six handle the favourite place. Each copy tests a property with `is Optional.Present`, calls `writer.name` with a literal key, and passes the property to a nullable adapter wrapped by `optional()`. Only the key, the property and the choice between `NullableStringAdapter` and `NullableIntAdapter` ever differ.

The blocks are correct today, so this is not a bug fix. The cost lies in reading and extending them. The rule about absence and null is an important part of the request contract, yet outside the comments it exists only as a pattern that each copy has to follow. Anyone adding a variable copies a neighbouring block and has to change the property in two places and the key in a third.

The compiler catches some slips in that copying but not all of them. If the check tests `value.latitude` and the write passes `value.longitude`, the smart cast does not apply to the second property and the code fails to compile. If both places say `value.longitude` while the key still says "latitude", everything compiles and the request carries the wrong coordinate. With the key and the property on one line, that kind of mismatch is much easier to spot in review.

I therefore want one private function, `writeIfPresent`, that takes the writer, the scalar adapters, the key, the adapter and the `Optional` value. It does what each block does now: if the value is `Optional.Present`, it writes the name and then hands the value to `adapter.optional()`. Otherwise it does nothing. Every optional field becomes a single call to it.

The function is generic in `T`, with an `Adapter<T>` and an `Optional<T>`. An adapter both reads and writes its type, so `Adapter` is invariant and the adapter argument fixes `T`. Passing `value.radius` together with `NullableStringAdapter` would still be a compile error, just as it is with the direct call. Inside the function, the check on the `value` parameter gives the same smart cast that the property checks rely on now, so no explicit cast is needed.

I considered two functions instead, one for strings and one for integers, which would shorten the calls a little. That would put the presence rule in two places again, and a third type would need a third function. Naming the adapter at the call also keeps the wire type of each variable visible, which matters here because the coordinates travel as strings while `page`, `limit` and `radius` are integers.

Another option is a table of keys and properties per operation, walked by a loop. It would mix string and integer adapters in one collection, so the link between an adapter and its value would need wildcards or casts. Plain calls in sequence keep that link checked, and they make the output order obvious from the source. For lists of two to six fields, a table adds machinery without making anything clearer.

I also leave the plain fields alone. The lines for `phone` just before the optional fields write a required string through `StringAdapter` on every call, with no condition. Routing them through a function whose name says "if present" would be misleading, and giving them a function of their own would not help with the presence rule.

Take a registration input whose `email` is `Optional.Absent` and whose `photo` is `Optional.Present(null)`. Under the present lines, the first check fails and no `email` key appears. The second check succeeds, so `photo` is named and the nullable adapter writes null. Under the new lines, the first `writeIfPresent` call returns without touching the writer, and the second writes the same name and the same null. After `phone`, the object gains exactly `"photo": null` in both cases.

For the nearby search, suppose `latitude` is `Present("50.25")`, `radius` is `Present(10)` and the other three variables are absent. Today the result holds `"latitude": "50.25"` followed by `"radius": 10`, the first as a string and the second as a number. The five calls keep the order latitude, longitude, page, limit, radius and use the same adapters, so the result is the same two pairs in the same order. With all five absent, nothing is written either way.

The order needs some care in the favourite place variables, because `longitude` comes before `latitude` there, while the nearby search has them the other way round. JSON objects do not depend on key order, but something could compare or hash the serialized request, so I keep each sequence as it stands. The place variables therefore stay in the order title, label, longitude, latitude, name, id, as the comment above them says.

There is one small difference in evaluation. Today the adapter property is read only inside the branch for a present value, whereas an argument is evaluated before the call, so it is now read for absent fields too. These are shared adapters on `Adapters`, and reading one should have no effect beyond probably initialising that object a little earlier. The `optional()` wrapper is still created only for a present value, so absent fields cost no extra allocation.

Callers see no difference. `GetValnoNixByLocationQuery`, `GetZTPartnersQuery` and `SaveFavouriteLocationMutation` each pass a writer, the scalar adapters and themselves to their own function, and those functions keep their names and parameters. The new function is private, so it does not widen what the object offers. No new import is needed, because the types and the `optional()` extension that it uses are already in use in the replaced blocks.

A test should open an object on a `JsonWriter`, run one of the writers, close the object and compare the text. For each operation it should cover three cases: every variable absent, every variable present with distinct values, and a `Present(null)` next to an absent field. Distinct values matter most for the two coordinates, since equal ones would hide a swapped key. Comparing the whole text also pins down the key order and the difference between a string coordinate and an integer limit.

@@ -40,13 +40,24 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("phone")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.email)
-        }
-        if (value.photo is Optional.Present) {
-            writer.name("photo")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.photo)
+        writeIfPresent(writer, customScalarAdapters, "email", Adapters.NullableStringAdapter, value.email)
+        writeIfPresent(writer, customScalarAdapters, "photo", Adapters.NullableStringAdapter, value.photo)
+    }
+
+    /**
+     * Writes the name and the value as one pair when value is Present, and nothing when it is
+     * Absent. Present(null) therefore still sends an explicit null.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.optional().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -56,26 +67,11 @@
         // Coordinates travel as strings, and page, limit and radius as nullable integers. Each of
         // the five variables is checked on its own, so any subset can be sent, and with all of
         // them Absent the object stays empty.
-        if (value.latitude is Optional.Present) {
-            writer.name("latitude")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.latitude)
-        }
-        if (value.longitude is Optional.Present) {
-            writer.name("longitude")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.longitude)
-        }
-        if (value.page is Optional.Present) {
-            writer.name("page")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.page)
-        }
-        if (value.limit is Optional.Present) {
-            writer.name("limit")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.limit)
-        }
-        if (value.radius is Optional.Present) {
-            writer.name("radius")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.radius)
-        }
+        writeIfPresent(writer, customScalarAdapters, "latitude", Adapters.NullableStringAdapter, value.latitude)
+        writeIfPresent(writer, customScalarAdapters, "longitude", Adapters.NullableStringAdapter, value.longitude)
+        writeIfPresent(writer, customScalarAdapters, "page", Adapters.NullableIntAdapter, value.page)
+        writeIfPresent(writer, customScalarAdapters, "limit", Adapters.NullableIntAdapter, value.limit)
+        writeIfPresent(writer, customScalarAdapters, "radius", Adapters.NullableIntAdapter, value.radius)
     }
 
     @JvmStatic
@@ -83,47 +79,20 @@
         // Writes the same three variables with the same types as writeCityQuery in
         // BookingInputAdapter: cities as a nullable string, and page and limit as nullable
         // integers.
-        if (value.cities is Optional.Present) {
-            writer.name("cities")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.cities)
-        }
-        if (value.page is Optional.Present) {
-            writer.name("page")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.page)
-        }
-        if (value.limit is Optional.Present) {
-            writer.name("limit")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.limit)
-        }
+        writeIfPresent(writer, customScalarAdapters, "cities", Adapters.NullableStringAdapter, value.cities)
+        writeIfPresent(writer, customScalarAdapters, "page", Adapters.NullableIntAdapter, value.page)
+        writeIfPresent(writer, customScalarAdapters, "limit", Adapters.NullableIntAdapter, value.limit)
     }
 
     @JvmStatic
     fun writePlaceInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveFavouriteLocationMutation) {
         // Keys are written in the order title, label, longitude, latitude, name, id. Every one of
         // them, including id and both coordinates, is an optional nullable string.
-        if (value.title is Optional.Present) {
-            writer.name("title")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.title)
-        }
-        if (value.label is Optional.Present) {
-            writer.name("label")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.label)
-        }
-        if (value.longitude is Optional.Present) {
-            writer.name("longitude")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.longitude)
-        }
-        if (value.latitude is Optional.Present) {
-            writer.name("latitude")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.latitude)
-        }
-        if (value.name is Optional.Present) {
-            writer.name("name")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.name)
-        }
-        if (value.id is Optional.Present) {
-            writer.name("id")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.id)
-        }
+        writeIfPresent(writer, customScalarAdapters, "title", Adapters.NullableStringAdapter, value.title)
+        writeIfPresent(writer, customScalarAdapters, "label", Adapters.NullableStringAdapter, value.label)
+        writeIfPresent(writer, customScalarAdapters, "longitude", Adapters.NullableStringAdapter, value.longitude)
+        writeIfPresent(writer, customScalarAdapters, "latitude", Adapters.NullableStringAdapter, value.latitude)
+        writeIfPresent(writer, customScalarAdapters, "name", Adapters.NullableStringAdapter, value.name)
+        writeIfPresent(writer, customScalarAdapters, "id", Adapters.NullableStringAdapter, value.id)
     }
 }
